When a gate upload goes wrong, or is refused before it starts, this dialog leaves nothing behind to explain it. An error reported by the uploader is dropped without a trace. The choice between online and offline sending is never recorded. A caption that is not stored simply shows up as "null", and an unknown status code passes silently. Please make these situations diagnosable from the device log, with enough detail to tell which operation was involved and how long the upload took. What the user sees, and what listeners receive, must stay exactly the same.

The weakest spot is onError in the callback object handed to dispatchUpload. Its body is empty, so a message and a reason arrive there and vanish. For an input such as msg "timeout" and reason "no answer", the present code does nothing at all: no toast, no listener call, no log. Whoever investigates a gate upload that never finished has no way to learn that the uploader said why.

The other two outcomes are hard to tell apart as well. The comment above the dispatch says that onComplete and onUploadFailed behave the same, and that is right: refresh listener, action listener, toast, close. That is a fair choice for the user, but once the toast is gone nothing records which of the two ran. I keep the behaviour and give each its own log level, INFO for completion and WARN for failure, with ERROR for onError. The comment has to change with it, since what they log now differs.

The connection decision is the second gap. The confirm handler reduces two facts to one boolean: the stored mode must equal 1 and the app must be online. With mode 1 and no connection, onlineAccess is false; with mode 0 and a good connection, it is also false. Both dispatch the same way, and today nothing can separate them afterwards. I read the mode into a local value first, so the log can show connectionMode=1, online=false in the first case and connectionMode=0, online=false in the second.

I want to be careful with that split. The present expression asks isOnline only when the mode is 1, because of the short-circuit. If I read both parts eagerly for the sake of the log, I would add a connectivity check that does not happen now. Keeping the && with the mode on its left preserves the order and the condition. The missing half can be deduced anyway: mode 1 with online=false can only mean the app was not online, so no second query is needed.

The same handler can also stop before sending. When a receipt is required and the number or the value is empty, it puts an error on the field and closes the popup. From a log alone, a confirmed upload that never starts would then look like a hang. One line in each of those two branches, naming the empty field, closes that hole. The check order is untouched, so if both are empty only the receipt number is mentioned, matching the single error the user sees.

In the view filling, captions come from a map by key, and a missing key turns into the visible text "null". The comment there already admits this. Take a cargo type caption of "bulk": it is looked up as "BULK", and if that key is absent tvCargoType reads "null" with no hint which key was wanted. After the change the screen still reads "null", but a warning names BULK. Showing a better fallback is tempting, yet it would alter visible text, which is a different decision from making the problem traceable.

For that I prefer one small lookup that returns exactly what the map returns, null included, over a null check repeated at every caption. The callers keep their own toString call, and the title formatting still receives the raw value as its argument. That way the results cannot drift: whatever object is in the map is passed on as before, and only the warning is new. I let it accept any key type because the map itself is untyped and I do not want the helper to impose a stricter contract than the plain lookup has.

The status codes have a similar silent path. ONROAD, RELEASED and APPROVED set a caption; for a code such as "CLOSED" the when block matches nothing and pnStatus keeps the layout text. An else branch that only logs keeps that outcome and tells us the code. Because it leaves the view alone, the comment above the block stays true once it also mentions the warning.

In onCreate, past the check for a host activity, there are two ways for missing data to leave the dialog without an operation. If arguments is null, the field is skipped silently and the first later read fails on an uninitialized lateinit, well away from the cause. If the key is absent, the cast throws, but the exception does not say which argument was expected. I log both. Testing the fetched value with !is BerthOperation before the cast covers an absent key and a value of the wrong type in one condition, and the cast then throws just as it does now.

Every line needs to say which operation it concerns, so I want a single description built from pn, tn, status code and whether a receipt is required. That makes the log searchable by operation and keeps the wording consistent. I deliberately leave out the driver name, the notes and the receipt contents: they do not help to explain an upload, and a log is no place to collect them.

For the duration I take the start from SystemClock.elapsedRealtime just before dispatchUpload and let the callback object capture it. Wall clock time would be the obvious alternative, but it jumps when the device corrects its clock, which could give negative or absurd durations. A local value is also better than a field here, because it belongs to exactly one send and cannot be overwritten by another. With a start at 1000 and a failure at 4500, the line reports 3500 ms.

Logging must not become a new source of failure. The description only puts values into a string, where a null prints as "null". It does read berthOperation, so I use it only where the operation is already set: after the assignment in onCreate, while filling views that need it anyway, and during confirmation and upload. The two onCreate errors use fixed text and the class name of what was found.

Callers are not affected. The services screen sets a refresh listener and the list adapter passes itself with a position as action code; both setters stay as they are, as does the constructor without arguments that the tests use. The tag is an ordinary private property like the argument key beside it, so creating the fragment does not call the logging API. Whether the test setup provides a working android.util.Log still has to be checked before tests drive the callbacks.

Useful tests would pin down a few things: onError writes an ERROR line containing both message and reason and still closes nothing; a missing caption yields "null" on screen plus a warning with the key; an unknown status leaves pnStatus alone; and mode 1 while offline logs connectionMode=1 with online=false. A test for mode 0 should also confirm that isOnline is not consulted, since that is the one place where a careless version of this change could shift behaviour.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +84,10 @@
      */
     private val berthOperationKey = "param1"
     /**
+     * Tag of every log line this dialog writes.
+     */
+    private val logTag = "GateObFragment"
+    /**
      * Set in onCreate and read by bindViews and by every upload step, so the arguments must carry
      * it before the view is created, or the first read throws for an uninitialized lateinit.
      */
@@ -111,9 +117,20 @@
         utility = NafithUtils(activity)
         loadingView = LoadingDialog(activity)
         if (arguments != null) {
+            val storedOperation = arguments!!.getSerializable(berthOperationKey)
             // If the key is missing, getSerializable returns null and the cast to the non-null
-            // BerthOperation type throws.
-            berthOperation = arguments!!.getSerializable(berthOperationKey) as BerthOperation
+            // BerthOperation type throws, so what was found is logged first.
+            if (storedOperation !is BerthOperation) {
+                Log.e(
+                    logTag,
+                    "Argument $berthOperationKey is no BerthOperation, " +
+                        "found ${storedOperation?.javaClass?.name}"
+                )
+            }
+            berthOperation = storedOperation as BerthOperation
+            Log.d(logTag, "Dialog created: ${describeOperation()}")
+        } else {
+            Log.e(logTag, "Dialog created without arguments, there is no operation to show")
         }
     }
 
@@ -134,10 +151,15 @@
             UserInfo::class.java
         ) as UserInfo
         berthOperation.setUserId(userInfo.userId.toString())
-        // onComplete and onUploadFailed behave the same: the refresh listener runs, then the action
-        // listener gets actionCode, then a toast, then this dialog closes.
+        Log.i(logTag, "Upload starts: ${describeOperation()}, online=$onlineAccess")
+        // elapsedRealtime does not jump when the device clock is corrected, so the durations in
+        // the log stay meaningful.
+        val startedAt = SystemClock.elapsedRealtime()
+        // onComplete and onUploadFailed differ only in what they log: the refresh listener runs,
+        // then the action listener gets actionCode, then a toast, then this dialog closes.
         uploader.dispatchUpload(false, AppConfig.getInstance().keyGateScreen, berthOperation, onlineAccess, object : BerthOperationCallback {
             override fun onComplete(msg: String) {
+                logUploadEvent(Log.INFO, "completed", startedAt, msg)
                 if (refreshListener != null) {
                     refreshListener!!.onActionCompleted()
                 }
@@ -149,6 +171,7 @@
             }
 
             override fun onUploadFailed(msg: String) {
+                logUploadEvent(Log.WARN, "failed", startedAt, msg)
                 if (refreshListener != null) {
                     refreshListener!!.onActionCompleted()
                 }
@@ -207,9 +230,48 @@
                 }
             }
 
+            // Nothing changes on screen here, so the log line is the only trace this dialog leaves
+            // of the error.
             override fun onError(msg: String, reason: String) {
+                logUploadEvent(Log.ERROR, "reported an error", startedAt, "$msg, reason=$reason")
             }
         })
+    }
+
+    /**
+     * Identifies the current operation in log lines. The driver name, the notes and the receipt
+     * contents are left out on purpose. Call it only once berthOperation is set.
+     */
+    private fun describeOperation(): String {
+        return "pn=${berthOperation.getPn()}, tn=${berthOperation.getTn()}, " +
+            "status=${berthOperation.getStatusCode()}, " +
+            "receiptRequired=${berthOperation.isReceiptRequired()}"
+    }
+
+    /**
+     * Writes one line about a running upload. priority is one of the Log constants and startedAt
+     * is the elapsedRealtime value taken just before the upload was dispatched.
+     */
+    private fun logUploadEvent(priority: Int, event: String, startedAt: Long, detail: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.println(
+            priority,
+            logTag,
+            "Upload $event after $elapsed ms: ${describeOperation()}, " +
+                "online=$onlineAccess, message=$detail"
+        )
+    }
+
+    /**
+     * Returns exactly what the captions map holds for the key, null included, and logs a warning
+     * when there is nothing.
+     */
+    private fun findCaption(captions: HashMap<*, *>, key: Any?): Any? {
+        val caption = captions[key]
+        if (caption == null) {
+            Log.w(logTag, "No caption stored for key $key")
+        }
+        return caption
     }
 
 
@@ -269,31 +331,32 @@
             PreferenceManager.getDefaultSharedPreferences(activity),
             AppConfig.getInstance().keyCaptionsMap, HashMap::class.java
         ) as HashMap<*, *>
-        cargoDescriptionTitle.text = map[AppConfig.getInstance().keyCargoDescriptionTitle]
-            .toString()
-        pnTitle.text = map[AppConfig.getInstance().keyPn].toString()
+        cargoDescriptionTitle.text =
+            findCaption(map, AppConfig.getInstance().keyCargoDescriptionTitle).toString()
+        pnTitle.text = findCaption(map, AppConfig.getInstance().keyPn).toString()
         tvPn.text = berthOperation.getPn().trim()
         // The caption key is the cargo type caption upper-cased, so a caption of "bulk" is looked
         // up as "BULK".
         tvCargoType.text =
-            map[berthOperation.getCargoTypeCaption().uppercase()].toString()
+            findCaption(map, berthOperation.getCargoTypeCaption().uppercase()).toString()
         // The double_dots string formats the tn caption and the tn value together into one title.
         popupTitle!!.text =
             activity.resources.getString(
-                R.string.double_dots, map[AppConfig.getInstance().keyTn],
+                R.string.double_dots, findCaption(map, AppConfig.getInstance().keyTn),
                 berthOperation.getTn()
             )
         driverNameView!!.text = berthOperation.getDriverName()
-        // Only these three status codes set a caption; any other code leaves pnStatus with the
-        // text from the layout.
+        // Only these three status codes set a caption; any other code is logged and leaves
+        // pnStatus with the text from the layout.
         when (berthOperation.getStatusCode().uppercase()) {
 
             "ONROAD" -> pnStatus.text =
-                map["PERMIT_STATUS_ONROAD"].toString()
+                findCaption(map, "PERMIT_STATUS_ONROAD").toString()
             "RELEASED" -> pnStatus.text =
-                map["PERMIT_STATUS_RELEASED"].toString()
+                findCaption(map, "PERMIT_STATUS_RELEASED").toString()
             "APPROVED" -> pnStatus.text =
-                map["PERMIT_STATUS_APPROVED"].toString()
+                findCaption(map, "PERMIT_STATUS_APPROVED").toString()
+            else -> Log.w(logTag, "Status code without a caption: ${describeOperation()}")
         }
         // Upper-cased as for the caption above, so an approved permit locks the upload button and
         // notes whatever its case.
@@ -456,21 +519,36 @@
                 UserInfo::class.java
             ) as UserInfo
             // online upload only when the user's setting is stored and the app is online
-            onlineAccess =
+            val connectionMode =
                 NafithDB.getInstance(activity)
                     .getAppSettingsDao()
-                    .getConnectionMode(userInfo.userId.replace(" ","")) == 1
-                    && NafithApp.getInstance().isOnline
+                    .getConnectionMode(userInfo.userId.replace(" ",""))
+            onlineAccess = connectionMode == 1 && NafithApp.getInstance().isOnline
+            // connectionMode=1 together with online=false means that the app was not online;
+            // any other mode sends offline by setting.
+            Log.i(
+                logTag,
+                "Upload confirmed: ${describeOperation()}, " +
+                    "connectionMode=$connectionMode, online=$onlineAccess"
+            )
             if (berthOperation.isReceiptRequired()) {
                 // The receipt number is checked before the value, so only the first empty field
                 // gets an error. The popup closes either way, and the fragment stays open for the
                 // user to fill it in.
                 if (receiptNumberView.text.isEmpty()) {
+                    Log.w(
+                        logTag,
+                        "Upload not sent, the receipt number is empty: ${describeOperation()}"
+                    )
                     val emptyMessage = activity.resources.getString(R.string.receiptNumberEmpty)
                     receiptNumberView.error = utils.styleLinkText(emptyMessage)
                     receiptNumberView.requestFocus()
                     alertDialog.dismiss()
                 } else if (receiptValueView.text.isEmpty()) {
+                    Log.w(
+                        logTag,
+                        "Upload not sent, the receipt value is empty: ${describeOperation()}"
+                    )
                     val emptyMessage = activity.resources.getString(R.string.receiptValueEmpty)
                     receiptValueView.error = utils.styleLinkText(emptyMessage)
                     receiptValueView.requestFocus()
